Leaving the birthday screen early only cancels the final reveal. The eleven slideshow swaps and twenty counter captions stay queued, so they keep firing for up to 15 seconds on a destroyed activity's views. They also keep the activity alive until they have all run. Closing the screen should stop the whole timed sequence, not just its last step.

Today onCreate schedules the sequence on three different queues. The image swaps go through imageSwitcher.postDelayed, the age captions through counterText.postDelayed, and only the reveal goes through the activity's own Handler. onDestroy calls handler.removeCallbacksAndMessages(null). That clears the reveal and nothing else, because the other 31 runnables sit on the views' queues, where the handler never sees them. The class header and the onDestroy comment say as much: only the pending reveal is cancelled.

Take a user who backs out at 2 s. The reveal at 17000 ms is dropped, but image swaps at 3000, 4500 and so on up to 15000 ms still run. So do all twenty captions from 3500 to 5400 ms. Each one calls setImageResource or setText on a view belonging to an activity that is already gone. Every anonymous Runnable holds the activity, so it cannot be collected until the last swap has run. With the new lines, the same exit at 2 s leaves nothing pending: no swaps, no captions and no reveal run after onDestroy.

I could keep every posted Runnable in a collection and call removeCallbacks on each view in onDestroy. That adds state that only mirrors what a Handler already tracks. The file already has a Handler and already clears it wholesale, so the simpler route is to create that handler before the loops and post every step on it. One removeCallbacksAndMessages(null) then covers the slideshow, the counter and the reveal alike. The handler assignment has to move above the slideshow loop, and the reveal keeps using the same field. No public name changes, and the Robolectric test that builds and sets up the activity behaves as before.

There is one small side effect to state plainly. Runnables posted on a view during onCreate are probably held until the view is attached to the window, and their delay is measured from then. The reveal's delay on the Handler, by contrast, is measured from onCreate. After the change, all steps count from the same moment, so the slideshow and counter may start a few milliseconds earlier than now relative to the reveal. The spacing stays exactly as written: i * 1500, 3500 + i * 100 and 17000. The index-0 image is still posted with a zero delay, so it runs once the main looper gets to it after onCreate, as before. The comments that describe where each step is posted and what onDestroy cancels have to be corrected with the change.

A test should build the activity, advance the main looper to about 2 s, and then destroy it. It should then advance well past 17 s and check two things: the counter text is still the single space set in onCreate, and the frame wrapper never became visible. A second case without destroy should confirm that the last caption and the reveal still appear on schedule.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed greeting screen: a typewriter title, an image slideshow, a fast age and friendship
  * counter, and finally a reveal of a picture and overview text. onCreate sets up views, fonts and
- * animations, then schedules every step at once as delayed runnables. These are 11 image swaps
- * posted on the switcher, 20 counter updates on the counter view, and one reveal on a Handler.
- * onDestroy cancels the pending reveal.
+ * animations, then schedules every step at once as delayed runnables on one Handler. These are
+ * 11 image swaps, 20 counter updates and one reveal. onDestroy cancels whatever is still pending,
+ * so leaving the screen early stops the whole sequence.
  */
 package com.raldelia.expensemanager;
 
@@ -113,13 +113,17 @@
         titleText.setText("");
         titleText.animateText("Happy\nBirthday\nRobin!!!");
 
+        // Every timed step below is posted on this one handler, so onDestroy can cancel all of
+        // them at once instead of leaving them queued on the views.
+        handler = new Handler();
+
         //switch to the next image every 1.5 seconds
         for(int i = 0; i < imageArr.length; i++)
         {
             // Image i appears at i × 1.5 s, so the last of the 11, index 10, shows at 15 s.
             final int temp = i;
 
-            imageSwitcher.postDelayed(new Runnable()
+            handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -134,7 +138,7 @@
         {
             final int temp = i;
 
-            counterText.postDelayed(new Runnable()
+            handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -149,9 +153,8 @@
         }
 
         //code for delay after last ImageSwitcher image to display profile pic and overview text
-        handler = new Handler();
-        // The reveal is posted on its own Handler at 17000 ms, two seconds after the last image.
-        // Keeping it on this handler lets onDestroy remove it.
+        // The reveal is posted at 17000 ms, two seconds after the last image, on the same handler
+        // as the slideshow and counter steps.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -166,7 +169,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A screen left before 17 s does not reveal the overview.
+        // Every scheduled step shares this handler, so a screen left early stops the slideshow,
+        // the counter and the reveal instead of letting them run on the destroyed views.
         handler.removeCallbacksAndMessages(null);
     }
 
